The order workflow's database statements are each bound by hand. Marking an order paid, removing rows by id, finding the latest message log and writing back an answer all number their own placeholders, and reading a message log asks for the column names again for every value and parses its timestamps out of text. When a column is missing or unexpectedly null, the failure does not say which one. Please put binding and row reading on one common footing, read timestamps as numbers, and have an unreadable message log fail with an illegal-state error naming the column. SQL, transactions and stored values must stay the same.

Four pieces of code here talk to SQLite directly, and each one does the same small job in its own way. `setPaid` prepares an update and binds three placeholders, `execute` binds one text, `MessageLogQueries` binds one text and reads a row, and `DaoBlocks` binds three values of which two may be null. The work is always prepare, bind, step, close, but the numbering and the null handling are written out again every time.

The cost of that is in the positions. In `setPaid` the SQL names `finalAmountCents`, `updatedAt` and `id`, and the numbers 1, 2 and 3 further down have to match that order with nothing tying them together. If someone puts another column in the middle of the update, every later index has to move by hand, and a slip between two values of the same type still runs and simply stores the wrong thing.

Null makes it worse, because binding null is a different call from binding a value. `setPaid` needs an if and else around its first placeholder, and `DaoBlocks` needs a local and a branch for the reply and again for the note. Most of the body of `DaoBlocks` is this branching, and the actual meaning, two columns written for one id, gets lost in it.

Reading has its own awkwardness. The local `text` function in `messageLogRow` calls `getColumnNames()` on every use, so a single message log asks for the list 14 times, once per column. It also has only one way to read, as text, so `createdAt` and `sentAt` are turned into strings and then back into numbers with `toLong()`.

The failure side is what I care about most. If a query does not return one of the names, `indexOf` gives -1 and that goes straight into `isNull`, so whatever comes out is the driver's complaint about an index. If a required column such as `body` is null, the `!!` throws a bare null pointer exception. Neither says which column was at fault, and with this many columns on the row that is exactly what one wants to know.

I want one function that binds a list of arguments in order, and two thin ones on the connection that use it: `runWrite` for a statement that gives nothing back and `firstRow` for a query whose first row is wanted. The position of an argument in the call then is its position in the SQL, and a null argument becomes a bound null without the caller branching.

The binder takes text, `Long` and null, because those are the only kinds these statements use. Anything else is refused with an `IllegalArgumentException` giving the argument's position. I considered turning every value into text to avoid the type check, but that would lean on column affinity to convert the numbers back, and I do not want what is stored to depend on that. Refusing is also better than guessing if somebody later passes an enum instead of its name.

Another route would be to widen `execute` so that `setPaid` goes through it entirely. I decide against that because `clock()` is read inside the transaction block today. As an argument to a suspending helper it would be read before the transaction begins, so an update that waits for another writer would carry an earlier time. `setPaid` therefore keeps its own `performSuspending` call and hands the arguments to `runWrite` inside it. `execute` keeps its signature and only loses its hand-written binding.

Take an order with an estimate of 12000 cents being marked paid, with the clock at 1700000000000. The present lines bind long 12000, long 1700000000000 and the order id as text. The new call passes the same three values in the same order, and the binder picks `bindLong`, `bindLong` and `bindText`. For the same order marked unpaid the first argument is null, so it becomes `bindNull(1)` as now, and a paid order without an estimate still gets 0.

For rows I add a small reader, `NamedColumns`, which takes the list of names once when it is made and offers text and long in a required and an optional form. I keep `indexOf` on the list instead of building a map. `messageLogRow` is public and takes any statement, so it could be given a joined query where a name occurs twice; `indexOf` picks the first one, as today, while a map built naively would keep the last.

A row with `createdAt` at 1700000000000 and no `sentAt` gives the text "1700000000000", then the same number, and null under the present lines. The new lines ask `getLong` for the first and return null for the second, so the entity is equal. The two would differ only if a timestamp held text that is not a number: `toLong()` throws there, while SQLite converts. These columns are probably declared as integers, since the entity takes longs, so I accept that.

Now suppose the row has a null `body`. At present the reader gets a null pointer exception with no name in it. With the reader it is an `IllegalStateException` saying "Column body is null", and a query that leaves the column out altogether gives "No column body in the row". The exception type changes in the null case, which is intended. A caller that catches the null pointer exception specifically seems very unlikely, but it is worth a quick search. Unknown enum names still fail in `valueOf` as they do now.

The callers do not have to change. `RepairOrderFeedbackTask` builds `DaoBlocks(29, messageLogDao, updatedMessage)` and passes it to `performSuspending`, and that constructor and its function type stay as they are. `MessageLogQueries` likewise keeps its parameters and its nullable result, so an order without messages still yields null. The helpers are private, so nothing else starts to depend on them.

Tests should pin the behaviour at the edges of the rewrite. One marks an order paid with an estimate, paid without one and then unpaid, and checks the stored amount each time. One writes back an answer with a null note and reads it again through `MessageLogQueries`, comparing every field including both timestamps. A last one hands `messageLogRow` a query without `body`, and one where `body` is null, and checks that the message names the column in both cases.

@@ -104,21 +104,18 @@
 suspend fun RepairOrderService.setPaid(user: AuthUser, orderId: String, paid: Boolean) {
     val order = loadOrder(user, orderId)
     performSuspending(database, false, true) { connection ->
-        connection.prepare("UPDATE repair_orders SET finalAmountCents = ?, updatedAt = ? WHERE id = ?").use { statement ->
-            if (paid) statement.bindLong(1, order.estimateAmountCents ?: 0L) else statement.bindNull(1)
-            statement.bindLong(2, clock())
-            statement.bindText(3, orderId)
-            statement.step()
-        }
+        connection.runWrite(
+            "UPDATE repair_orders SET finalAmountCents = ?, updatedAt = ? WHERE id = ?",
+            if (paid) order.estimateAmountCents ?: 0L else null,
+            clock(),
+            orderId
+        )
     }
 }
 
 private suspend fun RoomDatabase.execute(sql: String, arg: String) {
     performSuspending(this, false, true) { connection ->
-        connection.prepare(sql).use { statement ->
-            statement.bindText(1, arg)
-            statement.step()
-        }
+        connection.runWrite(sql, arg)
     }
 }
 
@@ -157,34 +154,43 @@
 /** Kind 1: the order's latest message log, or null. */
 class MessageLogQueries(private val orderId: String, private val dao: DocumentSource, private val kind: Int) :
     (SQLiteConnection) -> MessageLogEntity? {
-    override fun invoke(connection: SQLiteConnection): MessageLogEntity? =
-        connection.prepare("SELECT * FROM message_logs WHERE orderId = ? ORDER BY createdAt DESC LIMIT 1").use { statement ->
-            statement.bindText(1, orderId)
-            if (statement.step()) messageLogRow(statement) else null
-        }
-}
-
+    override fun invoke(connection: SQLiteConnection): MessageLogEntity? = connection.firstRow(
+        "SELECT * FROM message_logs WHERE orderId = ? ORDER BY createdAt DESC LIMIT 1",
+        orderId,
+        read = ::messageLogRow
+    )
+}
+
+/** The statement's current row as a message log; a column it cannot do without is named when it is missing or null. */
 fun messageLogRow(statement: SQLiteStatement): MessageLogEntity {
-    fun text(name: String) = statement.getColumnNames().indexOf(name).let { if (statement.isNull(it)) null else statement.getText(it) }
+    val row = NamedColumns(statement)
     return MessageLogEntity(
-        text("id")!!, text("orderId")!!, text("timelineEventId"), text("customerId"), MessageChannel.valueOf(text("channel")!!),
-        MessageMode.valueOf(text("mode")!!), text("body")!!, MessageStatus.valueOf(text("status")!!),
-        text("expectedReply")?.let(MessageReply::valueOf), text("actualReply")?.let(MessageReply::valueOf), text("actualReplyNote"),
-        text("createdByUserId"), text("createdAt")!!.toLong(), text("sentAt")?.toLong()
+        row.text("id"),
+        row.text("orderId"),
+        row.textOrNull("timelineEventId"),
+        row.textOrNull("customerId"),
+        MessageChannel.valueOf(row.text("channel")),
+        MessageMode.valueOf(row.text("mode")),
+        row.text("body"),
+        MessageStatus.valueOf(row.text("status")),
+        row.textOrNull("expectedReply")?.let(MessageReply::valueOf),
+        row.textOrNull("actualReply")?.let(MessageReply::valueOf),
+        row.textOrNull("actualReplyNote"),
+        row.textOrNull("createdByUserId"),
+        row.long("createdAt"),
+        row.longOrNull("sentAt")
     )
 }
 
 /** Kind 29: a message log's answer written back. */
 class DaoBlocks(private val kind: Int, private val dao: DocumentSource, private val log: MessageLogEntity) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) {
-        connection.prepare("UPDATE message_logs SET actualReply = ?, actualReplyNote = ? WHERE id = ?").use { statement ->
-            val reply = log.actualReply
-            if (reply == null) statement.bindNull(1) else statement.bindText(1, reply.name)
-            val note = log.actualReplyNote
-            if (note == null) statement.bindNull(2) else statement.bindText(2, note)
-            statement.bindText(3, log.id)
-            statement.step()
-        }
+        connection.runWrite(
+            "UPDATE message_logs SET actualReply = ?, actualReplyNote = ? WHERE id = ?",
+            log.actualReply?.name,
+            log.actualReplyNote,
+            log.id
+        )
     }
 }
 
@@ -228,3 +234,47 @@
 
 /** DeferredSyncTask's reschedule after a switch: the scheduler's own update. */
 fun AutoBackupScheduler.sync(settings: ReminderSettings) = updateBackupSchedule(settings)
+
+// The statements above: their arguments go to the placeholders in order, their rows are read by column name.
+
+/** Binds text, whole numbers and nulls to the placeholders, the first argument to the first one. */
+private fun SQLiteStatement.bindAll(args: Array<out Any?>) {
+    args.forEachIndexed { index, arg ->
+        when (arg) {
+            null -> bindNull(index + 1)
+            is String -> bindText(index + 1, arg)
+            is Long -> bindLong(index + 1, arg)
+            else -> throw IllegalArgumentException("Cannot bind argument ${index + 1}")
+        }
+    }
+}
+
+/** Runs a statement that gives no rows back. */
+private fun SQLiteConnection.runWrite(sql: String, vararg args: Any?) {
+    prepare(sql).use { statement ->
+        statement.bindAll(args)
+        statement.step()
+    }
+}
+
+/** The query's first row as read makes it, or null without one. */
+private fun <T> SQLiteConnection.firstRow(sql: String, vararg args: Any?, read: (SQLiteStatement) -> T): T? =
+    prepare(sql).use { statement ->
+        statement.bindAll(args)
+        if (statement.step()) read(statement) else null
+    }
+
+/** The current row's values by column name; the names are asked for once. */
+private class NamedColumns(private val statement: SQLiteStatement) {
+    private val names = statement.getColumnNames()
+
+    private fun index(name: String): Int = names.indexOf(name).also { check(it >= 0) { "No column $name in the row" } }
+
+    fun textOrNull(name: String): String? = index(name).let { if (statement.isNull(it)) null else statement.getText(it) }
+
+    fun longOrNull(name: String): Long? = index(name).let { if (statement.isNull(it)) null else statement.getLong(it) }
+
+    fun text(name: String): String = checkNotNull(textOrNull(name)) { "Column $name is null" }
+
+    fun long(name: String): Long = checkNotNull(longOrNull(name)) { "Column $name is null" }
+}
